The questionnaire form refuses to save a completely empty submission, but that check is easy to get past with text questions. If someone types in a free-text field and then deletes it, or enters only spaces (including the full-width space that Chinese input methods produce), the form still counts the field as answered. An empty questionnaire can then be stored with blank text answers. A text field that is empty or holds only whitespace should count as unanswered, exactly like a field that was never touched. Non-blank answers must still be saved exactly as typed.

Today the watcher on each free-text field runs on every change and puts the whole current text into textAreaData under the key "textarea_<question id>_<option id>". It never removes that key. A field the user typed in and then cleared keeps its entry with an empty string as the value. The comment in the submit handler already admits this: it says such a field "still adds a field and passes this check". So the "不能提交空问卷" guard works only when the user has never touched a text field.

The cause is that the guard measures the wrong thing. It checks whether the joined string formData is empty. That string is empty only when all three maps are empty, and a text entry with a blank value still adds "&textarea_7_31=" to it. Whitespace-only input has the same effect. It is arguably worse, because the value goes through Uri.encode and is stored as encoded spaces.

Take one text question with id 7 and option 31. The user types "abc" and then deletes it. Under the present lines textAreaData ends up as {"textarea_7_31" → ""}, so formData is "&textarea_7_31=", which becomes "textarea_7_31=" after the leading & is stripped. That passes the check and is saved with the address and timestamp. Under the new lines the final afterTextChanged call sees an empty string and removes the key. The map is empty, formData is "", and the toast is shown with nothing saved.

I want to fix this where the answer is recorded, not where it is read. One option is to skip blank values in the submit loop over textAreaData. That would work, but it leaves the map saying a question is answered when it is not, and the rule would then live in two places. If the watcher drops the key as soon as the text becomes blank, the map always holds exactly the answered text questions. The submit handler can stay as it is, and its emptiness check becomes correct with no further change. This also matches how the check-box listener already behaves: unchecking removes that option's entry rather than storing a false value.

For the blank test I am not using String.trim. Trim strips only characters up to U+0020. The full-width space U+3000 is what a Chinese keyboard inserts with the space key, and trim would leave it in place. Character.isWhitespace returns true for U+3000 and for tabs and newlines. So a small private static helper that loops over the characters and returns false at the first non-whitespace one covers the cases that matter here. Character.isWhitespace deliberately excludes non-breaking spaces such as U+00A0. Those are rare from a phone keyboard, so I accept that gap rather than writing my own character table. The helper sits next to the view builders, and the anonymous watcher inside getTextArea can call it directly.

Second example: the user enters a single U+3000. Today that stores "textarea_7_31=%E3%80%80" and passes the guard. With the change, isBlank returns true, the key is removed, and the submission is refused if nothing else was answered. A mixed case also matters. Suppose radio question 3 has option 12 chosen and text field 7 was cleared. Today that gives "radio_3=12&textarea_7_31=". After the change it gives "radio_3=12", which is the same string as when the text field is never touched. Stored data stays consistent, and whatever reads these strings already has to cope with a missing text field. So omitting a blank one changes no format it relies on.

Answers that contain any visible character are stored untouched. I put the original string into the map, not a trimmed copy, so " a b " is still saved as " a b " and URL-encoded as before. Trimming would silently change what users wrote. The task is only about blank answers.

Two comments become false and need rewording. The first is the one in the watcher that says an emptied field keeps its key with an empty value. The second is the one above the formData.length() check that says a cleared field passes the guard. The trace comment with "a b" in the submit loop remains accurate, since that value is not blank.

State restoration after a configuration change needs no extra work. EditText restores its text through the same TextWatcher, and a restored blank field simply produces a removal on a key that is not present. HashMap.remove on a missing key is a no-op, so fields that start empty and receive only whitespace never create an entry.

A test should drive a text field through type-then-clear and through whitespace-only input, including U+3000. It should assert that textAreaData has no entry, and that submitting shows the empty-questionnaire toast without calling saveFormData. It should also check that a radio answer combined with a cleared text field saves exactly "radio_<q>=<o>". Finally, it should check that a padded non-blank answer is saved with its spaces encoded, unchanged from today.

@@ -290,11 +290,16 @@
 			@Override
 			public void textChanged(Editable s, EditText editText) {
 				// The key is "textarea_<question id>_<option id>", so question 7 with option 31
-				// gives "textarea_7_31". Every edit stores the whole current text, and a field
-				// that is emptied keeps its key with an empty value.
-				textAreaData.put(
-						"textarea_" + editText.getTag() + "_" + editText.getId(),
-						editText.getText().toString());
+				// gives "textarea_7_31". Every edit stores the whole current text as typed; a
+				// field that is emptied or holds only whitespace counts as unanswered, so its key
+				// is removed instead of being kept with a blank value.
+				String key = "textarea_" + editText.getTag() + "_" + editText.getId();
+				String value = editText.getText().toString();
+				if (isBlank(value)) {
+					textAreaData.remove(key);
+				} else {
+					textAreaData.put(key, value);
+				}
 			}
 		};
 		et.addTextChangedListener(textAreaDataWatcher);
@@ -307,6 +312,24 @@
 		layout.addView(et, lp);
 
 		return layout;
+	}
+
+	/**
+	 * 判断文本域内容是否为空白
+	 * 
+	 * @param text
+	 *            文本域内容
+	 * @return 内容为空或只含空白字符时返回true
+	 */
+	private static boolean isBlank(String text) {
+		// Character.isWhitespace also accepts the full-width space U+3000 entered by Chinese
+		// input methods, which String.trim would leave in place.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 单选按钮监听器
@@ -371,8 +394,9 @@
 			}
 			// 防止提交数据全为空
 			String formData = sb.toString();
-			// The string is empty only when all three maps are empty, so a text field that was
-			// typed in and then cleared still adds a field and passes this check.
+			// The string is empty only when all three maps are empty. A text field that is empty
+			// or holds only whitespace has no entry in textAreaData, so a questionnaire whose only
+			// "answers" are blank text is refused here like an untouched one.
 			if (formData.length() == 0) {
 				Toast.makeText(QuestionActivity.this, "不能提交空问卷",
 						Toast.LENGTH_SHORT).show();
